The round-trip test can pass while the saved topology is incomplete or wrong. It never checks the shape of the model it saves. After loading, it reads only the first element of each list, so duplicated or extra entries go unnoticed, and load diagnostics are never looked at. The shared tag's own name and value are not compared. The VPC root's identity, the VPC's name and the presence of the label providers are not checked either. The test should fail whenever data is lost, duplicated or left unresolved on the way through XMI, with a clear message.

The test builds a small topology, saves it, reloads it in a fresh resource set and compares what comes back. The premise that the VPC root and the VPC can be placed at the top level of the resource without leaving the model rests only on a comment. If `vpcConfigurations` were a containment reference, then `out.getContents().add(vpcRoot)` would detach the VPC root from `root`, and if `ec2Vpcs` were one, `out.getContents().add(vpc)` would detach the VPC from `vpcRoot`. The saved file would then describe a different topology, and only later assertions might notice. The same holds for the badge: if `instance.getTags()` contained its tags, adding the badge there would pull it out of `config.getTags()`.

So I first want the in-memory model checked right after the three top-level adds and before `out.save(null)`. That means three top-level contents, `root.getVpcConfigurations()` still the same `vpcRoot`, `vpcRoot.getEc2Vpcs().get(0)` still `vpc`, exactly one tag on the configuration, and the badge as the instance's first tag. If any of these fail, the setup is wrong and the failure names the cause rather than showing up as a confusing mismatch after loading.

After loading, the test indexes with `get(0)` on the topology configurations, the provisionings, the instances, the tags and the VPCs. It never asserts how many there are. Suppose a serializer bug wrote the badge twice, once contained under the configuration and once as a copy for the instance. Then `loadedConfig.getTags().get(0)` and `loadedInstance.getTags().get(0)` could differ and the `assertSame` would catch it. But a configuration with two identical entries, or a second provisioning, would pass silently. So I assert that each of those lists has size 1 before reading its first element, and that the resource holds exactly three top-level objects again.

The `assertSame` on the tags proves shared identity but says nothing about content. A tag whose `value` was dropped would still be the same object on both sides. So I add comparisons of the loaded tag's name with "DPloyBadge" and its value with "gpu". For the VPC, the test compares `vpcId`, `state` and the CIDR, but its `name` is only checked indirectly through the label "Aws Vpc main". If the name were lost, the label assertion would fail with a message about label text rather than about persistence, so a direct `assertEquals("main", loadedVpc.getName())` belongs next to the other attributes.

The identity check for the VPC uses index 2. Nothing checks that `loaded.getVpcConfigurations()` is the object at index 1, even though the comment about add order says the VPC root sits there. Without that check, a loader that produced a fresh, unattached VPC root for the reference would go unnoticed. So I add `assertSame(in.getContents().get(1), loaded.getVpcConfigurations())`.

Load diagnostics are the other gap. `getResource(uri, true)` probably throws when errors are recorded, but warnings never make it fail. Checking both `in.getErrors()` and `in.getWarnings()` for emptiness, with the list printed in the failure message through a supplier, makes an incomplete read explicit. I use the JUnit 5 `assertTrue(boolean, Supplier<String>)` overload so the message is only built on failure. `in` is assigned once, so the lambda can capture it.

For the labels, `adapterFactory.adapt` returns `Object`, and the result is cast and used directly. If no factory handles the object, the cast of null succeeds and `getText` throws a `NullPointerException`. That says nothing about which object lacked a provider. An `assertNotNull` with a short message after each adapt call turns that into a readable failure. I leave the expected label texts and the disposal at the end untouched.

Other approaches would be comparing the two resources with EcoreUtil's equality helper or diffing the saved XML. The first would hide which attribute differs and would not test the shared-tag identity. The second would tie the test to the serializer's formatting. Explicit per-feature assertions keep the test readable and match the style already in the file.

Take the current model as an example. Before saving, the top level holds root, VPC root and VPC, so the size is 3, the references still point at `vpcRoot` and `vpc`, and the configuration has one tag. After loading, each list has size 1 and the tag reads "DPloyBadge"/"gpu". The VPC name is "main", the VPC root is the object at index 1, both label providers are non-null, and every new assertion passes. Now suppose the instance's tags were written as a copy. Today that gives two tag lists each of size 1 but with distinct objects, and only the `assertSame` fails. With the new count checks, a configuration that ended up with two tags would fail at `assertEquals(1, loadedConfig.getTags().size())` with expected 1 but got 2.

The edits stay inside this test method plus two new static imports, `assertNotNull` and `assertTrue`. No existing assertion is loosened or removed. The comments I touch describe exactly what the new checks pin down.

@@ -9,7 +9,9 @@
 package org.eclipse.aws.dploy.AWS.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -109,15 +111,34 @@
 		// identity check after loading relies on index 2.
 		out.getContents().add(vpcRoot);
 		out.getContents().add(vpc);
+		// Adding the VPC root and the VPC to the top level must not pull them out of the model: if
+		// either reference were a containment, the add would move the object and the saved file
+		// would no longer describe the topology this test means to check. The same holds for the
+		// badge, which must stay in the configuration while the instance refers to it.
+		assertEquals(3, out.getContents().size());
+		assertSame(vpcRoot, root.getVpcConfigurations());
+		assertSame(vpc, vpcRoot.getEc2Vpcs().get(0));
+		assertEquals(1, config.getTags().size());
+		assertSame(badge, instance.getTags().get(0));
 		// Passing null saves with the resource's default options.
 		out.save(null);
 
 		// A separate resource set is used so the model is actually read back from the file, not
 		// served from the in-memory resource saved above.
 		Resource in = resourceSet().getResource(uri, true);
+		// Warnings never make getResource fail, so both diagnostic lists are checked to show the
+		// file was read back completely.
+		assertTrue(in.getErrors().isEmpty(), () -> "load errors: " + in.getErrors());
+		assertTrue(in.getWarnings().isEmpty(), () -> "load warnings: " + in.getWarnings());
+		assertEquals(3, in.getContents().size());
 		AwsRoot loaded = (AwsRoot) in.getContents().get(0);
+		// Each list is expected to hold exactly one element, so duplicated entries cannot hide
+		// behind get(0).
+		assertEquals(1, loaded.getTopologyConfigurations().size());
 		AwsTopologyConfiguration loadedConfig = loaded.getTopologyConfigurations().get(0);
 		assertEquals(AwsRegion.EU_WEST_1, loadedConfig.getRegion());
+		assertEquals(1, loadedConfig.getEc2provisionings().size());
+		assertEquals(1, loadedConfig.getEc2provisionings().get(0).getEc2instances().size());
 		AwsEC2Instance loadedInstance = loadedConfig.getEc2provisionings().get(0).getEc2instances().get(0);
 		assertEquals("web-1", loadedInstance.getName());
 		assertEquals("i-0123", loadedInstance.getInstanceId());
@@ -125,12 +146,21 @@
 		assertEquals(XAWSStatusKind.STOPPED, loadedInstance.getStatus());
 		assertEquals(AwsRegion.EU_WEST_1, loadedInstance.getRegion());
 		// assertSame, not assertEquals, checks that the instance's first tag and the
-		// configuration's first tag resolve to one object after loading.
+		// configuration's first tag resolve to one object after loading. Each side must hold
+		// exactly one tag, and the shared tag must keep its own name and value.
+		assertEquals(1, loadedConfig.getTags().size());
+		assertEquals(1, loadedInstance.getTags().size());
 		assertSame(loadedConfig.getTags().get(0), loadedInstance.getTags().get(0));
+		assertEquals("DPloyBadge", loadedInstance.getTags().get(0).getName());
+		assertEquals("gpu", loadedInstance.getTags().get(0).getValue());
+		// The VPC root reached through the root must be the object stored second at the top level.
+		assertSame(in.getContents().get(1), loaded.getVpcConfigurations());
+		assertEquals(1, loaded.getVpcConfigurations().getEc2Vpcs().size());
 		AwsVpc loadedVpc = loaded.getVpcConfigurations().getEc2Vpcs().get(0);
 		// The VPC reached through the root and the VPC root must be the very object stored third
 		// at the top level, which confirms that the references were resolved back to it.
 		assertSame(in.getContents().get(2), loadedVpc);
+		assertEquals("main", loadedVpc.getName());
 		assertEquals("vpc-1", loadedVpc.getVpcId());
 		assertEquals("available", loadedVpc.getState());
 		assertEquals("10.0.0.0/16", loadedVpc.getCidrAddrBlock().getCidr());
@@ -149,10 +179,12 @@
 		// instance's package; the result is cast because adapt returns Object.
 		IItemLabelProvider instanceLabels = (IItemLabelProvider) adapterFactory.adapt(loadedInstance,
 				IItemLabelProvider.class);
+		assertNotNull(instanceLabels, "no label provider for the loaded instance");
 		// The expected text is the instance type label followed by one space and the name, the
 		// same composition the item providers use when a name is present.
 		assertEquals("Aws EC2 Instance web-1", instanceLabels.getText(loadedInstance));
 		IItemLabelProvider vpcLabels = (IItemLabelProvider) adapterFactory.adapt(loadedVpc, IItemLabelProvider.class);
+		assertNotNull(vpcLabels, "no label provider for the loaded VPC");
 		assertEquals("Aws Vpc main", vpcLabels.getText(loadedVpc));
 		// Disposing the composed factory disposes the item providers that the added factories
 		// created during the lookups.
